The full task reload on the task list screen does not behave as one operation. After a swipe refresh the list is reloaded, but the four tab badges keep their old counts until the screen is resumed again. A page that fails outright leaves the wait dialog and the refresh spinner up with no message. A second swipe during a load starts another paging chain over the same data. The reload should run one at a time and always end cleanly, closing the dialog and spinner and refreshing both list and badges. Saved pages are kept when it fails.

Today a full load starts in getAllTask(uid, projectId). It shows the wait dialog, builds an HttpGetTask with a page size of 10, and hands it to the paging overload. Each page's callback has its own lastPage flag. When currentPage is below totalPage, the callback clears lastPage, moves the shared request to the next page and posts it again. Only then does it save the page it received through TaskSaveUtils.saveTask. Only the callback whose lastPage stays true closes the dialog, calls getTaskList and stops the spinner. A page that fails to convert closes everything and shows the error. onFail is empty.

I see four weaknesses in this, and they share one cause: the load is never treated as a single operation with a start and an end. First, the success path never calls setAlert. The file's own header says the list and the badges are both read back from the local table, yet after a swipe refresh only the list is reread. Take a refresh where the server now holds two more tasks in status "1". getTaskList shows them under the first tab, but tvSendNum keeps the count from the last resume. The badge catches up only when onResumeFragments runs initData again or a 10003 fetch calls setAlert. The single-task path for message 10003 already calls getTaskList and then setAlert, so the full load is the odd one out.

Second, onFail does nothing. Whether OkHttpUtil also calls onUpdateUi after a transport failure still has to be checked. If it does not, which an empty onFail suggests is at least possible, a dropped connection on any page leaves the dialog showing and the spinner turning with no message. That happens even on page 2 of 3, after page 1 has already been saved. Third, nothing stops a second load. Once the dialog is gone, a swipe calls getAllTask(uid, projectId) again. A swipe that lands while a load is still running, if the dialog does not block it, starts a second chain with its own HttpGetTask. Two chains then save overlapping pages, and each closes the dialog and spinner on its own schedule.

Fourth, the paging overload calls showWaitDialog again for every page, on top of the call in the starting method. A three-page load therefore shows the dialog four times and dismisses it once. showWaitDialog is probably idempotent, but nothing in this file depends on that being true.

I want a load that starts once and ends once. I will add a boolean field that is true from the start of a full load until it finishes or fails. getAllTask(uid, projectId) checks it first. While a load is running, it returns without starting anything. When the request came from a swipe, the spinner the user pulled simply keeps turning until the running load ends. Putting the check in the starting method, not only in the refresh listener, covers both callers, the first fetch in initView and the refresh. The starting method is also the only place that shows the dialog. The paging overload no longer calls showWaitDialog.

I considered a generation counter instead, so a new refresh could take over from an old chain and drop late pages from it. The request object and the project rule are identical for both, though: CHOOSED_PROJECT and forType do not change while the screen is open. Replacing the running load would fetch the same pages twice for nothing, and the old chain's pages would still land in the table. Refusing the second start is simpler and loses nothing.

The ending moves into one new private method. Every path calls it: the last page's onUpdateUi, a failed conversion in onUpdateUi, and onFail. It returns at once unless the flag is still set. Otherwise it clears the flag, dismisses the dialog, stops the spinner, shows the error message when the load failed, and then calls getTaskList and setAlert. Reloading after a failure is deliberate. Pages saved before the failure are kept, as the existing comment says, so the table may already differ from what the tab shows. Reading it back keeps the list and the badges honest.

I pass a failed flag along with the message and do not treat a null message as success. The old convert-failure branch toasted errorMsg whatever its value, and I keep that exact behaviour.

Threading matters because onFail now touches views. I do not know which thread OkHttpUtil calls onFail on. onUpdateUi is probably already on the main thread, given that it manipulates views today. So the ending method wraps its body in runOnUiThread. On the main thread that runs at once, and from a worker it is posted. The flag is also only ever read and written on the main thread: it is set in getAllTask(uid, projectId), which runs from onCreate or the refresh listener, and cleared inside that runnable. The same check makes a double report harmless. If a failed page triggers both onFail and onUpdateUi(false, ...), whichever runs first ends the load and shows its message. The second finds the flag cleared and does nothing, so the user sees one toast, not two.

I also swap the order in onResponseListBean. The page is saved first, and only then is the next page requested. Today the next request is already in flight while the current page is being written. Saving first means pages are written in page order. Probably, too, one page's save no longer overlaps the next page's callback. The lastPage logic itself does not change. With a totalPage of 3, pages 1 and 2 still clear their flag and request the next page, and only page 3's callback ends the load. A null list still leaves lastPage true, so that page ends the load just as it ends it now.

Here is an example. Take a refresh where the server reports a totalPage of 3, pages 1 and 2 arrive, and page 3 fails in onFail. Today pages 1 and 2 are saved, nothing ends the load, and the screen stays blocked unless onUpdateUi happens to follow. With the new lines, onFail ends the load: the dialog and spinner close, the error is shown, and the current tab and all four badges are reread with pages 1 and 2 included. Take instead a clean three-page refresh. Today the list updates and the badges stay stale. Afterwards both update, and the dialog has been shown once, not four times.

The single-task path for message 10003 stays as it is. It shows no dialog and never pages, and it already reloads the list and the badges. It does not touch the new flag, so a 10003 fetch can still run alongside a full load. That is harmless, since both only save into the same table and then reread it. The item click handler and the tab methods are unaffected. The activity is still started with a plain Intent from the manager and message fragments, with the forType extra read as before.

Some comments have to follow the code. The header gains a note that a refresh during a running fetch starts nothing, and that every full fetch, finished or failed, reloads the list and the badges. The refresh listener's comment and the starting method's comment get the same note. The paging overload's comments now say the dialog is shown by the caller, and that each page is saved before the next is requested.

A test should pin down several things. A second getAllTask(uid, projectId) during a running load posts no request. A three-page success calls setAlert exactly once and leaves no dialog open. An onFail followed by onUpdateUi(false, msg) produces one toast and one reload. A load can start again after a failure, because the flag is cleared.

@@ -4,8 +4,9 @@
  * in the local database. The list and the badges are always read back from the local
  * TASK_SCHEDULEASSIGN table, never straight from the response. Local reads are filtered by the
  * chosen project, or by no project when the "forType" extra is 1. A swipe refresh re-fetches from
- * the server. A 10003 message with a task id fetches just that task, then refreshes the list and
- * the badges.
+ * the server, unless a full fetch is still running, whose end then stops the spinner. Every full
+ * fetch, finished or failed, reloads the list and the badges. A 10003 message with a task id
+ * fetches just that task, then refreshes the list and the badges.
  */
 package com.rentelin.activity;
 
@@ -61,6 +62,11 @@
      * must always be the same list the adapter holds.
      */
     List<TASK_SCHEDULEASSIGN> taskList;
+    /**
+     * True from the start of a full fetch until its last page is in or one of its pages fails.
+     * While it is set, no second full fetch starts. Only read and written on the UI thread.
+     */
+    private boolean fullLoadRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,6 +365,8 @@
 
     /**
      * Uses the same project rule as the first fetch in initView, then pulls every page again.
+     * While an earlier full fetch is still running no second one starts, and the spinner stops
+     * when that fetch ends.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -378,8 +386,8 @@
 
     private void getAllTask(final HttpGetTask<TaskInfo> getTaskHttp) {
         // Fetches pages one after another with the same request object. The page counters in
-        // getTaskHttp decide whether another page is requested.
-        showWaitDialog();
+        // getTaskHttp decide whether another page is requested. The wait dialog is shown once by
+        // the method that starts the load, not again for every page.
         OkHttpUtil.post(getTaskHttp, new OkHttpUtil.HttpDataCallback<TaskInfo>() {
             // Each page gets its own callback, so this flag belongs to that one page. It turns
             // false only when this page led to a request for the next one.
@@ -389,6 +397,9 @@
             public void onResponseListBean(ArrayList<TaskInfo> list) {
                 if (list != null) {
                     Log.e("page", "getTaskHttp.currentPage:" + getTaskHttp.currentPage + ";getTaskHttp.totalPage:" + getTaskHttp.totalPage);
+                    // Each page is saved before the next page is requested, so the pages are
+                    // written in page order.
+                    TaskSaveUtils.saveTask(list, TaskListActivity.this);
                     // With a totalPage of 3, pages 1 and 2 each ask for the next page, and only
                     // page 3's callback keeps lastPage true.
                     if (getTaskHttp.currentPage < getTaskHttp.totalPage) {
@@ -398,33 +409,28 @@
                         getTaskHttp.setCurrentPage(++getTaskHttp.currentPage);
                         getAllTask(getTaskHttp);
                     }
-                    // Each page is saved as it arrives, after the next page has already been
-                    // requested.
-                    TaskSaveUtils.saveTask(list, TaskListActivity.this);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                // A page that cannot be fetched ends the whole load, as a page that fails to
+                // convert does. Pages already saved are kept.
+                finishFullLoad(true, errorMsg);
             }
 
             @Override
             public void onUpdateUi(boolean dataConvertSuccess, String errorMsg) {
                 if (dataConvertSuccess) {
-                    // Only the last page closes the dialog, reloads the list and ends the refresh
-                    // spinner, so the list is read once every page is in.
+                    // Only the last page ends the load, so the list and the badges are read once
+                    // every page is in.
                     if (lastPage) {
-                        dismissWaitDialog();
-                        getTaskList();
-                        mTaskSwipeRefreshLayout.setRefreshing(false);
+                        finishFullLoad(false, null);
                     }
                 } else {
                     // Any page that fails to convert ends the whole load and shows the error.
                     // Pages already saved are kept.
-                    dismissWaitDialog();
-                    ToastUtils.showToast(errorMsg);
-                    mTaskSwipeRefreshLayout.setRefreshing(false);
+                    finishFullLoad(true, errorMsg);
                 }
             }
         });
@@ -432,14 +438,48 @@
 
     /**
      * Starts a full fetch at 10 tasks per page for this user and project. An empty project id asks
-     * for tasks across all projects.
+     * for tasks across all projects. Does nothing while an earlier full fetch is still running.
      */
     private void getAllTask(String uid, String projectId) {
+        if (fullLoadRunning) {
+            // The running fetch stops the refresh spinner when it ends.
+            return;
+        }
+        fullLoadRunning = true;
         showWaitDialog();
         HttpGetTask<TaskInfo> getTaskHttp = new HttpGetTask<>(uid, projectId);
         //设置每页10条数据
         getTaskHttp.pageSize = 10;
         getAllTask(getTaskHttp);
+    }
+
+    /**
+     * Ends the running full fetch, when its last page is in or when one of its pages fails. Only
+     * the first call after a fetch starts has an effect, so a page that reports its failure twice
+     * shows one message. The dialog and the refresh spinner are closed, and the list and the
+     * badges are reloaded from the local table, which after a failure still holds the pages saved
+     * so far. Runs on the UI thread whichever thread the callback came on.
+     *
+     * @param failed   true when a page could not be fetched or converted
+     * @param errorMsg the message shown when failed is true
+     */
+    private void finishFullLoad(final boolean failed, final String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!fullLoadRunning) {
+                    return;
+                }
+                fullLoadRunning = false;
+                dismissWaitDialog();
+                mTaskSwipeRefreshLayout.setRefreshing(false);
+                if (failed) {
+                    ToastUtils.showToast(errorMsg);
+                }
+                getTaskList();
+                setAlert();
+            }
+        });
     }
 
     /**
